On the forgot password screen, an empty or malformed email address is reported only by a toast. The toast vanishes after a moment, is not tied to the field, and says nothing more while the user corrects the text. The keyboard also gives no way to submit. Show both address messages on the email field, focus it, and keep the message current as the text is corrected after a failed submit. Let the keyboard's Send key submit exactly as the button does, with only one request running at a time. The no-connection toast stays as it is.

This screen asks for one thing, an email address, so most of its quality lies in how it treats a wrong one. At present isValidData reads the field, and both an empty value and a malformed one end in CommonHelper.showToastMessage. A toast floats apart from the field, disappears by itself, and leaves nothing on the screen to show what has to be corrected. The user has to remember the message while editing and then press submit again to learn whether the correction is good enough.

The platform already has a place for this kind of message, the error property of EditText. It marks the field and shows the text beside it while the field has focus. I use that for the two address checks, with the same string resources, so the wording does not change. Since the popup depends on focus, a submit that fails on the address also calls requestFocus on the field. A user who has dismissed the keyboard or moved elsewhere still sees the message.

Connectivity is a different kind of failure. Nothing typed into the field can repair a missing connection, so an error attached to the email address would mislead. That check keeps its toast and its position after the two address checks. It also stays out of the checks that run while typing, because a keystroke is no reason to query the network state.

To show an address message from two places, submit and text change, I need the decision separated from the display. A small function, emailError, returns the message for the current text, or null when the text is acceptable. The order stays empty first, then format. isValidData puts that result on the field and moves on to connectivity only when the result is null. The watcher calls the same function, so the two can never disagree about what counts as a valid address.

I do not want to validate from the first keystroke. Someone who has typed one letter has made no mistake yet, and an error at that point is noise. So a flag, revalidateOnChange, starts false and becomes true when a submit fails on the address. While it is true, every change to the text sets the error again from emailError. A submit whose address passes switches it off, even if the connectivity check then fails, so later editing begins quietly again.

Simply letting the error go away on the next keystroke would be less code, because a TextView normally drops its error when the text changes. However, that loses the message while the address is still wrong, which is much the same weakness as the toast. TextView does keep an error that is set from inside a text change callback, so setting it in afterTextChanged works. Setting null there clears the mark as soon as the address becomes valid.

Take a field that holds three spaces. Today the trimmed text is empty, so the user gets the enter_email_id_message toast and isValidData returns false. With the new lines emailError returns that same string, the field shows it and takes focus, and isValidData still returns false. If the user then types a single letter, the trimmed text is no longer empty, so the message changes to invalid_email_id_message, assuming isValidEmail rejects one letter, as it surely should.

Take "ana@" as a second input. Today it leads to the invalid_email_id_message toast, and finishing the domain afterwards gives no feedback until the next press. With the new lines the message sits on the field, and it stays there while the domain is incomplete. It disappears at the first text that isValidEmail accepts. That may come slightly before the user has finished typing, which is harmless, because submit checks the final text again.

The second gap is the keyboard. With a single field, the natural end of typing is the action key, yet nothing here listens for it. The init function is empty and already called from onCreate, so it is the right home for the field setup. I set imeOptions to IME_ACTION_SEND and handle only that action in the editor listener. For any other action the listener returns false, so the default handling goes ahead.

I choose Send rather than Done because the key starts a request and does not merely close the keyboard. One thing has to be checked in the layout: the field should be a single-line email input, which it probably is, since keyboards commonly replace the action key with Enter on multi-line fields. If the layout sets its own imeOptions, the value set in init takes precedence. The submit button works either way.

Both routes must do the same thing, so the body of the submit branch in onClick moves into submitEmail, and the branch only calls it. Building the ForgotPassword object in the editor listener as well would duplicate the trimming and the validation. The email is still trimmed in the same way for checking and for sending, now through enteredEmail, which replaces the repeated findViewById expressions. The field itself is looked up lazily, so the first access comes after setContentView.

A second route also makes a known limit more relevant. The comment on forgotPasswordRequest admits that each submit overwrites the reference, so an earlier request that is still running would escape the dispose call in onDestroy. The progress dialog shown by forgotPassword probably blocks most double submits, but a tap and a Send key press in quick succession should not depend on that. submitEmail therefore returns at once while the stored Disposable is not yet disposed.

That test does not block a legitimate retry. RxJava's lambda observers report isDisposed as true once the stream has completed or failed, so after a server error or a network failure the next submit goes through. Before the first submit the reference is null, and the comparison with false does not hold either. Cancelling the running request in favour of the new one would be an alternative, but the server may already have acted on the first, and the user could then receive two reset mails.

LoginActivity opens this screen with a plain Intent and no extras, and that keeps working. A test should submit an empty field and a malformed one, and in each case expect the matching string in the field's error and no call to the service. It should then correct the text and expect the error to be null without another submit, and confirm that typing before any submit shows nothing. It should also send IME_ACTION_SEND with a valid address and expect one request, then repeat the action while that request is pending and still expect one.

@@ -1,6 +1,9 @@
 /*
  * Takes an email address, checks its format and the connection, then sends a ForgotPassword
- * request through apiService. The request runs on an IO thread and its result is handled on the
+ * request through apiService. The submit button and the keyboard's Send key do the same thing. A
+ * missing or malformed address is reported on the email field, and after such a failure the
+ * message follows the text while it is corrected.
+ * The request runs on an IO thread and its result is handled on the
  * main thread. A progress dialog covers the call. Success shows an information dialog whose OK
  * button closes the screen, and every failure goes to BaseActivity's checkResponse. The
  * subscription is kept so that onDestroy can dispose it.
@@ -8,7 +11,10 @@
 package com.nortavia.dashboard.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.nortavia.dashboard.R
@@ -25,10 +31,17 @@
 
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Each submit overwrites this reference, so only the most recent request is disposed in
-     * onDestroy.
+     * The latest request. submitEmail starts no other while this one is running, so disposing it
+     * in onDestroy is enough.
      */
     private var forgotPasswordRequest: Disposable? = null
+
+    private val emailEdit: EditText by lazy { findViewById<EditText>(R.id.emailIdEdit) }
+
+    /**
+     * True from a submit that failed on the address until one whose address passes.
+     */
+    private var revalidateOnChange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,25 +53,48 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            // The request is built only after isValidData passes. The email is trimmed the same
-            // way it was when validated.
-            R.id.submitBtn -> if (isValidData()) {
-                val forgotPassword = ForgotPassword()
-                forgotPassword.email = findViewById<EditText>(R.id.emailIdEdit).text.toString().trim()
-                forgotPassword(forgotPassword)
-            }
+            R.id.submitBtn -> submitEmail()
             R.id.cancelBtn -> finish()
         }
     }
 
+    /**
+     * Sets up the email field: the keyboard's Send key submits, and after a failed submit the
+     * error is worked out again on every change of the text.
+     */
     private fun init() {
-
+        emailEdit.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitEmail()
+            isSend
+        }
+        emailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (revalidateOnChange) emailEdit.error = emailError()
+            }
+        })
     }
 
     override fun onDestroy() {
         // A request still running when the screen goes delivers nothing to it.
         forgotPasswordRequest?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Does nothing while a request is running. Otherwise the request is built only after
+     * isValidData passes, with the email trimmed the same way it was when validated.
+     */
+    private fun submitEmail() {
+        if (forgotPasswordRequest?.isDisposed == false) return
+        if (isValidData()) {
+            val forgotPasswordData = ForgotPassword()
+            forgotPasswordData.email = enteredEmail()
+            forgotPassword(forgotPasswordData)
+        }
     }
 
     private fun forgotPassword(forgotPasswordData: ForgotPassword) {
@@ -102,14 +138,15 @@
 
     /**
      * The checks run in order: empty, format, then connectivity. Only the first failing check
-     * shows its toast, and the method returns false. For example, an empty field shows only the
-     * enter-email message, and connectivity is not checked.
+     * shows its message, and the method returns false. An address failure is shown on the email
+     * field, which takes the focus. A missing connection is no fault of the text, so it is a toast.
      */
     private fun isValidData(): Boolean {
-        if (findViewById<EditText>(R.id.emailIdEdit).text.toString().trim().isEmpty()) {
-            CommonHelper.showToastMessage(mActivity, getString(R.string.enter_email_id_message))
-        } else if (!CommonHelper.isValidEmail(findViewById<EditText>(R.id.emailIdEdit).text.toString().trim())) {
-            CommonHelper.showToastMessage(mActivity, getString(R.string.invalid_email_id_message))
+        val addressError = emailError()
+        emailEdit.error = addressError
+        revalidateOnChange = addressError != null
+        if (addressError != null) {
+            emailEdit.requestFocus()
         } else if (!CommonHelper.isOnline(mActivity)) {
             CommonHelper.showToastMessage(mActivity, getString(R.string.no_internet_connection))
         } else {
@@ -119,6 +156,20 @@
     }
 
     /**
+     * The message for what is wrong with the entered address, or null when it is acceptable.
+     */
+    private fun emailError(): String? {
+        val email = enteredEmail()
+        return when {
+            email.isEmpty() -> getString(R.string.enter_email_id_message)
+            !CommonHelper.isValidEmail(email) -> getString(R.string.invalid_email_id_message)
+            else -> null
+        }
+    }
+
+    private fun enteredEmail(): String = emailEdit.text.toString().trim()
+
+    /**
      * Both buttons route to onClick, which tells them apart by view id.
      */
     private fun setOnClickListeners() {
